When splitting an estimate's price across the initial, completion and retention stages, the user has to work out the last amount by hand, because saving only goes through when the total matches the price. A slip of a penny means another round of typing.

Let the user long-press the label of any of the three amounts to give that stage whatever the other two leave of the price, replacing what its box held and leaving the cursor there. The amount must never go below zero, and nothing should happen when the box is not editable. Saving still needs its own press.

The dialog asks for a split that has to add up exactly. The header comment says that onValidationSucceeded stores the values only when the rounded total equals the rounded estimate price, so any mismatch stops the save. What the screen gives the user in return is a total and a difference that the watchers keep current while typing. The difference is useful, but it is only a number to read: the user still has to add it to, or take it from, one of the boxes and type the result.

That subtraction is the awkward part. In most splits the user probably decides two of the stages and wants the third to take the rest, and the dialog already holds everything needed to work that out. The three cached values, completionInput, initialInput and retentionInput, are the last parsed amounts, and estimatePrice is a field beside them. Nothing in the dialog turns them into an amount for a chosen stage on request.

I want the gesture to name its target. Acting on the difference display would mean guessing the box from the current focus, and focus may be in a box the user never chose, or in the month box, which is not an amount at all. The three amount labels each belong to exactly one box, so a press on a label leaves no doubt. I choose a long press over a tap because the action replaces what the box holds, and a stray tap on a label should not do that. A long press on the box itself is no good either, since Android uses it for text selection and paste.

For the arithmetic I take the price minus the other two cached inputs, and do not add the displayed difference to the text in the box. The watchers sum those same cached values, so the fill and the total shown afterwards start from the same numbers. It also means the old content of the target box plays no part: whether it is empty, showing only a hint or holding a wrong number, the result is the same. Reading the other boxes' text would bring in a second source that could differ from the cached values by a fraction of a penny.

Take a price of 1000 with 300 for the initial stage and 50 for retention. Today a long press on the completion label does nothing, as no listener is set there, and the user types 650 after doing the sum. With the new behaviour the press computes 1000 - (300 + 50), puts 650 into completionValue through roundTo2dp, and the completion watcher brings the total to 1000 and the difference to zero. If the box already holds 600, the press gives 650 as well, because that 600 is not one of the other two stages.

Rounding and the lower bound need some care. With a price of 0.3 and other stages of 0.1 and 0.2, the double sum is 0.30000000000000004, so the plain subtraction lands a hair below zero. Clamping with Math.max turns that into a clean zero before it is formatted. The clamp also covers the real overspend: if the other two come to 1100 against 1000, the pressed stage gets zero and not -100. The split is then still 100 over, and the difference goes on showing it, which is right, because only the user can say which of the other stages should shrink.

Read-only dialogs must stay read-only. For an accepted or rejected option setupToolbar disables the input boxes, but a disabled EditText still accepts setText from code, so the listener has to ask for itself. Checking amountValue.isEnabled() at the moment of the press covers that case and any other reason for which a box is disabled, without repeating the status test. It also does not matter that setupToolbar runs after the listeners are attached, since the check is made late.

The fill should go through the ordinary text change and not set total or difference itself. The watchers are attached in onViewCreated just before the validator is built, so I attach the label listeners right after them; a press then behaves like typing. Focus moves to the filled box with the cursor at the end, so the user can adjust the amount at once. Nothing is written to the schedule documents until save is pressed, so the gesture can be corrected by typing over it.

The comments need to follow. The header should mention the gesture, the note on the cached inputs should say who else reads them, the read-only remark should say that the fill stops too, and the remark that only the user's edits recalculate should now include the label fill. EstimateStepsListFragment opens the dialog through newInstance, whose signature stays as it is, so that call needs no attention.

A test should pin down the 650 example with completionValue both empty and already filled, and run the same check from each of the other two labels, since a mix-up in which pair is summed is the likeliest mistake. It should also cover the zero result when the other stages exceed the price, with the difference at -100, and a disabled box that keeps its text after a long press on its label. Finally, it is worth asserting that a press alone leaves the stored payments as they were.

@@ -5,6 +5,7 @@
  * onViewCreated works out whether the option is accepted or rejected, fills the boxes from the
  * stored documents, attaches the three text watchers, and then builds the validator and the
  * toolbar. Each watcher keeps the shared fields total and difference current as the user types.
+ * A long press on an amount label gives that stage whatever the other two leave of the price.
  * Pressing save runs the validator, and onValidationSucceeded stores the values through
  * updateInvoiceSchedules only when the rounded total equals the rounded estimate price.
  */
@@ -113,7 +114,8 @@
     /**
      * Last parsed value of each amount box, written by its watcher and seeded from the stored
      * payments in onViewCreated; each watcher sums all three, so a box the user has not touched
-     * still counts with its loaded value.
+     * still counts with its loaded value. getRemainingAmount reads the same fields, so the amount
+     * it works out agrees with the total the watchers show afterwards.
      */
     double completionInput = 0,initialInput=0,retentionInput=0;
     String[] stageNames;
@@ -257,6 +259,47 @@
 
 
     /**
+     * Works out what the other two stages leave of the estimate price for the given amount box.
+     * The box's own content plays no part, and the result is never below zero, even when the
+     * other two already exceed the price.
+     */
+    double getRemainingAmount(EditText amountValue) {
+        double otherStages;
+        if (amountValue == initialValue) {
+            otherStages = completionInput + retentionInput;
+        } else if (amountValue == completionValue) {
+            otherStages = initialInput + retentionInput;
+        } else {
+            otherStages = initialInput + completionInput;
+        }
+        return Math.max(estimatePrice - otherStages, 0);
+    }
+
+    /**
+     * Makes a long press on an amount label fill that label's box with the remaining amount, so
+     * the user can balance the split without doing the subtraction. Nothing is saved here.
+     */
+    void setupRemainingFill(TextView labelView, final EditText amountValue) {
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setText works on a disabled box too, so a read-only dialog is checked for here.
+                if (!amountValue.isEnabled()) {
+                    return false;
+                }
+
+                // The box's own watcher picks this up and refreshes the total and difference.
+                amountValue.setText(String.valueOf(GeneralMethods.roundTo2dp(getRemainingAmount(amountValue))));
+
+                //leave the cursor in the filled box for further changes
+                amountValue.requestFocus();
+                amountValue.setSelection(amountValue.getText().length());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Needs estimateStatus already resolved and validator already built, which is why
      * onViewCreated calls it last.
      */
@@ -269,7 +312,8 @@
         //if estimate status found then hide the save menu
         if(DBHelper.nullToEmpty(estimateStatus).equalsIgnoreCase("accepted") || DBHelper.nullToEmpty(estimateStatus).equalsIgnoreCase("rejected")) {
             // An accepted or rejected option is read-only: the save item is hidden and every input
-            // box is disabled, while cancel still closes the dialog.
+            // box is disabled, which also stops the long-press fill, while cancel still closes
+            // the dialog.
             dialogtoolbarView.findViewById(R.id.save).setVisibility(View.GONE);
             mRetentionmonthcompletionValue.setEnabled(false);
             initialValue.setEnabled(false);
@@ -664,11 +708,16 @@
         }
 
         // Watchers are attached only now, after the boxes were filled, so only the user's later
-        // edits recalculate.
+        // edits and label fills recalculate.
         initialValue.addTextChangedListener(initialWatcher);
         retentionValue.addTextChangedListener(retentionWatcher);
         completionValue.addTextChangedListener(completionWatcher);
 
+        //long press on a label to fill its box with the remaining amount
+        setupRemainingFill(initialamountView, initialValue);
+        setupRemainingFill(completionamountView, completionValue);
+        setupRemainingFill(retentionamountView, retentionValue);
+
 
         //initial value to enable validation
         validator = new Validator(this);
